The mini-program tests check less than they appear to. In the kept-package cycle, the reused and upgraded opens are checked only for the package path or its version. Nothing confirms that the runtime still gets the right service name and app id on those opens, or that the handed-over package file exists. The cycle also stops right after the upgrade, so nobody checks that the new package is itself kept and reused. The tap test clicks every matching row without checking how many matched. These gaps should be closed so that a regression in reuse or the list shows up directly.

Today the tap test collects the laid-out children of the my-service RecyclerView and clicks every one whose texts contain 预约挂号. It then waits for a started activity and checks three things on that intent: KEY_NAME, KEY_APP_ID, and the app.json version read through packageVersion. If no row matches, nothing is clicked. The failure then surfaces inside waitForStart as a missing start, which says nothing about the list. If two rows match, two starts are queued and the test only looks at the first. Neither case is what the test means to check. It means that exactly one row for the service exists and that tapping it opens the runtime.

The cycle test is weaker in a different way. After the first download it checks only the version. On the reuse step it checks only that KEY_PACKAGE equals the path kept from the first open. After the upgrade to 1.3.0 it checks the version and that the old file is gone. Name and app id are checked on none of these three opens. A reuse path that built its intent differently would pass unnoticed, for example one that dropped the name or took the app id from somewhere else. The test also never shows that the 1.3.0 package becomes the new kept package. It proves that the old one is deleted, but not that the replacement is reused on the next open.

I want one check of what the runtime is handed, applied to every start in both tests. I'll write a private static helper, assertRuntime, that takes the intent and the expected version. It asserts the name 预约挂号, the app id mp-guahao, that the KEY_PACKAGE path is an existing file, and the version through packageVersion. The name and app id can stay fixed in the helper because both tests open the same service with the same literals. A parameter for them would only add noise at every call. packageVersion stays as it is and the helper calls it, so the zip reading is still done in one place.

The isFile assertion comes before packageVersion on purpose. When the path is wrong, opening the zip would throw a ZipException or FileNotFoundException. That error says less than a plain assertion that the package file is missing. It is also the property that matters for reuse: the handed-over path must point at a real file, not only match a remembered string.

In the tap test I'll count the clicks and assert that exactly one row matched before waiting for the start. The existing comment says every matching row is clicked, so I'll reword it to say that exactly one row must carry the name, and why. Clicking still happens in the same loop, so the loop's behaviour is unchanged. Only the count and the assertion are new. The two existing assertEquals calls on name and app id move into the helper together with the version check. The same checks still run on the same intent, so nothing is loosened.

In the cycle test I'll call the helper on every start, with the version that the start should carry. The reuse step now keeps its intent in a local, reused, so that the same intent gets both the helper and the existing path equality. Calling waitForStart twice would consume two starts, so the local is needed. After the upgrade I'll do the same with a local, replaced, and keep assertFalse(kept.exists()) exactly as it is.

Then I'll extend the cycle by one step. I take the path from replaced as renewed and call openMicroApp again with the failing gone url and version 1.3.0. The reused path must come back as exactly the renewed path and pass the helper with 1.3.0. The server's s75 version has already been raised to 1.3.0, so the kept package matches both the requested version and the server. This mirrors the existing reuse step for 1.2.0, and I don't expect the implementation to behave differently here. The gone url returned no package for 1.2.0 at the start, so if this open tried to download instead of reusing, it would toast and start nothing. The test would then fail in waitForStart.

I'm not asserting that the renewed path differs from the kept one. If the implementation wrote 1.3.0 to the same path, assertFalse(kept.exists()) would already fail, because the helper requires the handed-over file to exist. A separate inequality check would add nothing, so I'll leave it out along with the import it would need.

Two examples. First, a list where the service row is not laid out. Today the loop clicks nothing and the test fails later in waitForStart. With the count, it fails right after the loop on assertEquals(1, clicked) with actual value 0, which points at the list. Second, a reuse path that started the host activity without KEY_NAME. Today the reuse step passes, because only KEY_PACKAGE is compared. With the helper, it fails on the name assertion with 预约挂号 expected and null actual.

The header comment lists the cycle as nothing kept, download, reuse, replace on a new version. I'll extend it to include reuse of the replacement so it describes what the test now walks. The failing first call keeps its toast and null-start assertions untouched, since no intent exists there for the helper to check. No production behaviour changes and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * from its app.json, so the asserts are on the package actually handed over, not on the version
  * string passed in. The first test reaches openMicroApp through a tap in the my-service block; the
  * second calls it directly to walk the kept-package cycle: nothing kept, download, reuse, replace
- * on a new version.
+ * on a new version, then reuse of the replacement. Every start is checked for the service name,
+ * app id, an existing package file and that package's version.
  */
 package com.pelnetro.common.module.microapp;
 
@@ -42,18 +43,19 @@
         Fragment mine = block(host, "ACComponentItemMyService", "my1", "{\"positionId\":\"c20ded514f194759ba8dab5ea4776187\"}");
         assertTrue(waitFor(() -> texts(mine.getView()).contains("预约挂号")));
         RecyclerView list = mine.getView().findViewById(com.pelnetro.bigapp.component.accomponentitemmyservice.R.id.recycle_service);
-        // Only children the RecyclerView has laid out are scanned; every one whose texts contain
-        // the service name is clicked.
+        // Only children the RecyclerView has laid out are scanned; exactly one of them must carry
+        // the service name, so a missing or doubled row fails here rather than as a missing start.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (texts(item).contains("预约挂号")) {
                 item.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         Intent runtime = waitForStart(host);
-        assertEquals("预约挂号", runtime.getStringExtra(MicroAppHostActivity.KEY_NAME));
-        assertEquals("mp-guahao", runtime.getStringExtra(MicroAppHostActivity.KEY_APP_ID));
-        assertEquals("1.2.0", packageVersion(runtime));
+        assertRuntime(runtime, "1.2.0");
     }
 
     @Test
@@ -68,19 +70,41 @@
 
         MicroAppUtils.openMicroApp(host, "mp-guahao", "", server.baseUrl() + "/stub/microapps/s75/1.2.0", "1.2.0", "", "预约挂号", "");
         Intent first = waitForStart(host);
-        assertEquals("1.2.0", packageVersion(first));
+        assertRuntime(first, "1.2.0");
         File kept = new File(first.getStringExtra(MicroAppHostActivity.KEY_PACKAGE));
         // Same version with the failing url again: the exact kept path coming back shows the
         // package was reused, not downloaded.
         MicroAppUtils.openMicroApp(host, "mp-guahao", "", gone, "1.2.0", "", "预约挂号", "");
-        assertEquals(kept.getPath(), waitForStart(host).getStringExtra(MicroAppHostActivity.KEY_PACKAGE));
+        Intent reused = waitForStart(host);
+        assertRuntime(reused, "1.2.0");
+        assertEquals(kept.getPath(), reused.getStringExtra(MicroAppHostActivity.KEY_PACKAGE));
 
         // The server's service version is raised before opening with 1.3.0, so the new package is
         // fetched and the older kept file must be deleted.
         server.data().service("s75").addProperty("version", "1.3.0");
         MicroAppUtils.openMicroApp(host, "mp-guahao", "", server.baseUrl() + "/stub/microapps/s75/1.3.0", "1.3.0", "", "预约挂号", "");
-        assertEquals("1.3.0", packageVersion(waitForStart(host)));
+        Intent replaced = waitForStart(host);
+        assertRuntime(replaced, "1.3.0");
         assertFalse(kept.exists());
+        File renewed = new File(replaced.getStringExtra(MicroAppHostActivity.KEY_PACKAGE));
+
+        // The new package is kept in turn: opening 1.3.0 through the failing url must hand over
+        // the same file again instead of trying a download.
+        MicroAppUtils.openMicroApp(host, "mp-guahao", "", gone, "1.3.0", "", "预约挂号", "");
+        Intent again = waitForStart(host);
+        assertRuntime(again, "1.3.0");
+        assertEquals(renewed.getPath(), again.getStringExtra(MicroAppHostActivity.KEY_PACKAGE));
+    }
+
+    /**
+     * Checks a runtime start for the appointment service: its name and app id, a package file that
+     * exists, and the version in that package's app.json.
+     */
+    private static void assertRuntime(Intent runtime, String version) throws Exception {
+        assertEquals("预约挂号", runtime.getStringExtra(MicroAppHostActivity.KEY_NAME));
+        assertEquals("mp-guahao", runtime.getStringExtra(MicroAppHostActivity.KEY_APP_ID));
+        assertTrue(new File(runtime.getStringExtra(MicroAppHostActivity.KEY_PACKAGE)).isFile());
+        assertEquals(version, packageVersion(runtime));
     }
 
     /** The version in the app.json of the package the runtime was handed. */
